The test helper can start the app as a launcher does, but nothing can take it down again. A test that wants to "start the app again" just launches a second activity while the first is still resumed and never destroyed, so shutdown code never runs and the two activities overlap. There is also no way to check that the app comes back correctly after the system has ended it in the background, using its saved state. The helper should let tests leave the app, start it afresh, and return to it from saved state, running the loopers the same way launching does.

Today `launch()` does one thing. It asks the package manager for the launch intent, loads the activity class named in that intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the loopers and returns the controller. The only way a test can reach the app is through this path, with a fresh start and no saved state. Nothing in the helper moves an activity back down its lifecycle.

The ads tests show where that hurts. They call `AppRun.launch()` a second time and comment that the app has been "started again: the reward still holds". Under the present lines the first activity is still resumed at that point. It is never paused, stopped or destroyed, so both activities are alive at once. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs, such as saving a reward or releasing an ad. The test then checks persistence without the code that persists having had a chance to run. The other gap is process death. A test cannot ask whether the main activity rebuilds itself from its `savedInstanceState`, because `launch()` always calls `setup()` without a bundle.

I want three operations that match what a user or the system does. The first leaves the app by backing out: pause, stop, destroy, then idle so any work started from those callbacks settles. The second starts the app again afterwards, which is closing followed by a normal launch. The third goes to the background, lets the system end the activity, and comes back: pause, stop, save instance state into a new `Bundle`, destroy, idle, then build the launcher activity again with that bundle. I put the save after stop because that is the order on current platform versions. ActivityController does not enforce an order, so the other placement would also run, but it would mirror older devices.

The code already suggests a cheaper route, which is to let each test chain `controller.pause().stop().destroy()` itself. I prefer the helper. The whole point of this class is to drive the app the way the platform does and to run the loopers around it, and every caller would otherwise have to remember the `idle()` after destroy. I also considered `ActivityController.recreate()` for the restore case. It keeps the same controller, but it models a configuration change rather than a return through the launcher. It would also hide whether the launch intent path still works when the activity gets a saved state, so I rebuild from the launch intent instead.

To share the launch logic, `launch()` becomes a thin public method that passes `null` to a private `launch(Bundle savedState)`. The private one keeps the existing body, but it builds the controller first and then calls either `setup()` or `setup(savedState)`. Both return the same controller, so the returned value is what callers get today. Keeping the bundle overload private means the public surface grows only by the three lifecycle methods. Every existing `AppRun.launch()` and `AppRun.launch().get()` call still compiles and behaves as before, because the null path is exactly the old `setup()` call followed by `idle()`. I also add the `android.os.Bundle` import and rewrite the class comment, which today speaks only of starting the app.

There are some edge cases. `close` assumes the controller is resumed, as one returned by `launch()` is. Pausing an already paused activity is not something the helper should hide, so I document the expectation instead of guarding against it. `restore` hands the saved bundle to the launcher activity, so it only makes sense for a controller that came from `launch()`. If a test has moved on to another activity, that activity's state would be fed to the wrong class. The comment says so by describing it as coming back to the launcher activity. None of these simulate a real process death for the application object. `RuntimeEnvironment.getApplication()` and any singletons, probably including the app base instance that tests poll for `isLoadComplete`, stay alive. I state that in the comments so nobody reads `restore` as a full cold start.

Take the second launch in the ads test as an example. Today activity A stays resumed and activity B is set up next to it, with A's destroy callbacks never run. With `restart(controller)`, A goes through `onPause`, `onStop` and `onDestroy`, the looper is idled for the usual 300 ms, and only then is B created by the launch intent with a null saved state. For `restore(controller)`, A saves into a bundle, say one holding its fragment state. B then receives that same bundle as `savedInstanceState` in `onCreate`, where today it would always have seen null.

The tests that follow from this should pin down three things. After `close`, the activity reports itself destroyed (`isDestroyed()` or `isFinishing()` as appropriate). `restart` returns a different activity instance from the one passed in. After `restore`, state the activity saved, such as the selected page or the grid found by `shownGrid`, is back. The ads test can then move from a bare second `launch()` to `restart`, which makes its "started again" claim honest without loosening any check.

No other file needs to change for this. Callers that only launch keep working unchanged, and the new operations are opt-in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,21 +15,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a launcher does (the manifest's launcher activity) and runs its loopers. */
+/**
+ * Starts the app as a launcher does (the manifest's launcher activity), leaves it, starts it again or brings it
+ * back from saved state as the system does, and runs its loopers in between.
+ */
 public final class AppRun
 {
     private AppRun()
     {
     }
 
+    /** Starts the app afresh from the launcher. */
     public static ActivityController<? extends Activity> launch()
+    {
+        return launch(null);
+    }
+
+    /** Starts the launcher activity; with a saved state it comes back as after the system ended it. */
+    private static ActivityController<? extends Activity> launch(Bundle savedState)
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try
         {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (savedState == null) controller.setup();
+            else controller.setup(savedState);
             idle();
             return controller;
         }
@@ -36,6 +49,32 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves the app as backing out of it does: the resumed activity is paused, stopped and destroyed. */
+    public static void close(ActivityController<? extends Activity> controller)
+    {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Backs out of the app and starts it again from the launcher; the application object stays. */
+    public static ActivityController<? extends Activity> restart(ActivityController<? extends Activity> controller)
+    {
+        close(controller);
+        return launch();
+    }
+
+    /**
+     * Sends the launcher activity to the background, lets the system end it and comes back to it: the new
+     * activity is built from the state the old one saved. The application object stays.
+     */
+    public static ActivityController<? extends Activity> restore(ActivityController<? extends Activity> controller)
+    {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return launch(state);
     }
 
     /** Runs the main looper until nothing is due, letting background work finish in between. */
